Setting a proxy on the client means calling setProxy with five positional values: two strings, an int, a boolean and two more strings. Nothing checks them. A port such as 0 or 70000, a blank server address, or authentication switched on without a user name all go straight into the SDK. The mistake then shows up later, if at all, when the client tries to connect. Apps also have no way to hold one proxy configuration and apply it again. I want a checked, reusable proxy configuration that rejects bad values when it is created and can be handed to any client. The existing setProxy call must keep working unchanged.

The client interface is a flat list of requests and callbacks. Most of its methods take one or two arguments whose meaning is clear from the type. login and setProxy are the exceptions. It takes proxyServerIp, proxyPort, needAuth, authName and authPassword, in that order, and its only comment says they are the same values, in the same order, as SDKCache.setProxy. That comment warns about ordering without helping with it. authName and authPassword are both Strings and sit next to each other. needAuth is a bare boolean whose relation to the two strings after it is left unstated, and nothing describes the valid range of proxyPort.

The interface itself cannot check anything, because it only declares the method. What the implementation does with a port of 0 or a null user name while needAuth is true still has to be checked. From the shape of the call it is probably passed on toward the connection layer as is. So a wrong value is at best reported far from the place that made it, and at worst it silently produces a client that cannot connect.

The feature I want is a small value type that holds the five proxy values. It validates them when it is created and applies them to a client in the right order. I will nest it inside the interface as a public static final class named ProxySettings. A class nested in an interface is legal in every Java version the project could be using. More important, it adds no abstract method to the interface. YYMobileClientImpl implements YYMobileClient and declares the client methods itself, so any new abstract method would break that class until it was changed too. The task is limited to this interface, so the new type has to be usable without touching the implementation.

I considered adding a second setProxy overload, or default methods on the interface, and rejected both. An overload would again be abstract and would force a change in the implementation. Default methods need Java 8 at least, and this code still writes redundant public modifiers on interface methods, the style of an older source level. I should not assume the build accepts them. A nested class whose applyTo method calls client.setProxy with the five stored values uses only what the interface already declares, so it works with any implementation, present or future.

The type gets two factories, both named of. The two-argument form takes a server address and a port and means a proxy without authentication. The four-argument form also takes a user name and a password and sets needAuth to true. Splitting it this way removes the free-standing boolean: the caller can no longer pass needAuth true with no credentials, or false with credentials that are then ignored. The constructor is private, so only the factories can create instances, and every instance is one that passed the checks.

The checks themselves are simple. The server address must be non-null and must not be blank after trim. The port must lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535, the usable TCP port range. In the authenticated form, authName must be non-null and not blank, and authPassword must be non-null. I allow an empty password on purpose, because some proxies accept one, and rejecting it would be a rule the SDK never stated. Every failure throws IllegalArgumentException with a message naming the offending value. The port message includes the number, so a caller who passed 70000 reads "proxy port out of range: 70000".

One decision needs care. In the unauthenticated form, something has to go into authName and authPassword when applyTo calls setProxy. I pass null for both and say so in the factory's comment. The other choice would be an empty string, but I do not want the behaviour to depend on what the implementation makes of empty strings. Null is the plainer signal that no credentials exist. Whether the implementation ignores the two strings when needAuth is false should still be checked. Callers who pass null there today probably already work that way, since the flag exists precisely so the credentials can be absent.

Here are two examples. Today, a call of setProxy with an empty server string and port 8080 reaches the implementation unchanged, and whatever happens next depends on code outside this interface. With the new type, ProxySettings.of with an empty string and 8080 throws IllegalArgumentException with the message "proxy server address must not be empty", and no client is touched. Second, today setProxy with a valid address, port 3128, needAuth true and a null authName goes through untouched. The new four-argument of with the same values throws, with the message that authName must not be empty when the proxy needs authentication.

The instance is immutable: every field is final and there are no setters. An app can keep one ProxySettings, for example in its settings screen, and call applyTo on each client it makes or after restarting the SDK. It never has to rebuild the positional call and risk swapping arguments. I also add plain getters for the five values so an app can show the current configuration. isNeedAuth follows the usual boolean getter style, and its name matches the needAuth parameter already in setProxy.

Nothing existing changes in behaviour. setProxy keeps its exact signature, so every current caller compiles and behaves as before, and the implementation needs no change. The new class only adds a path that ends in the same setProxy call. No protocol, stored format or server setting is involved, because the values that reach the SDK are exactly the ones the caller would otherwise have passed by hand.

Two comments have to change to stay accurate and useful. The interface's class comment describes the API as requests plus on* result methods. I extend it with a sentence saying that it also carries a nested type for building checked proxy values for setProxy. The setProxy comment keeps its note about SDKCache ordering and gains a pointer to ProxySettings, whose applyTo fills the values in for the caller. I do not claim there that setProxy rejects anything, because the interface cannot promise what the implementation does.

For tests, both factories should accept a normal address with ports 1 and 65535 and reject 0 and 65536, which pins the bounds in both directions. They should reject null, empty and whitespace-only server addresses. The four-argument form should reject a null or blank user name and a null password, and accept an empty password. A test should also build settings and call applyTo on a recording stub of the client, checking that setProxy receives the five values in order. For the two-argument form that means needAuth false and null for both credentials; for the four-argument form, needAuth true and the given strings.

In size, the work is almost entirely the nested class: fields, private constructor, two documented factories, the shared server check, getters and applyTo. There are only small comment changes at the top of the interface and on setProxy. Everything serves the one purpose of making proxy configuration harder to get wrong. No other method's contract is touched.

@@ -10,7 +10,8 @@
 
 /**
  * Client-side API of the SDK. The on* methods take results of earlier requests such as createGroup
- * and fetchAllGroup.
+ * and fetchAllGroup. The nested {@link ProxySettings} builds a checked set of proxy values that can be handed to
+ * {@link #setProxy}.
  */
 public interface YYMobileClient {
     public void login(String userName, String password, YYMobileSDK.AuthType authType, String extra, String authPermitToken);
@@ -162,8 +163,112 @@
     public void setLogCallback(ILogCallback callback);
 
     /**
-     * Takes the same proxy values, in the same order, as SDKCache.setProxy.
+     * Takes the same proxy values, in the same order, as SDKCache.setProxy. To have the values checked before they
+     * reach the SDK, build a {@link ProxySettings} and call its applyTo method instead.
      */
     public void setProxy(String proxyServerIp, int proxyPort, boolean needAuth, String authName, String authPassword);
 
+    /**
+     * A checked set of the values that {@link YYMobileClient#setProxy} takes. The values are checked when the object
+     * is made, so a bad port or a missing user name fails right away instead of when the SDK first tries to connect
+     * through the proxy. Instances never change and can be kept and applied again, for example to a new client.
+     */
+    public static final class ProxySettings {
+        /** Lowest port accepted for the proxy server. */
+        public static final int MIN_PORT = 1;
+
+        /** Highest port accepted for the proxy server. */
+        public static final int MAX_PORT = 65535;
+
+        private final String serverIp;
+        private final int port;
+        private final boolean needAuth;
+        private final String authName;
+        private final String authPassword;
+
+        private ProxySettings(String serverIp, int port, boolean needAuth, String authName, String authPassword) {
+            this.serverIp = serverIp;
+            this.port = port;
+            this.needAuth = needAuth;
+            this.authName = authName;
+            this.authPassword = authPassword;
+        }
+
+        /**
+         * A proxy that takes no authentication. The user name and password are passed to setProxy as null.
+         * 
+         * @param serverIp address of the proxy server, must not be null or blank
+         * @param port port of the proxy server, from {@link #MIN_PORT} to {@link #MAX_PORT}
+         * @throws IllegalArgumentException if a value is missing or out of range
+         */
+        public static ProxySettings of(String serverIp, int port) {
+            checkServer(serverIp, port);
+            return new ProxySettings(serverIp, port, false, null, null);
+        }
+
+        /**
+         * A proxy that asks for a user name and password.
+         * 
+         * @param serverIp address of the proxy server, must not be null or blank
+         * @param port port of the proxy server, from {@link #MIN_PORT} to {@link #MAX_PORT}
+         * @param authName user name for the proxy, must not be null or blank
+         * @param authPassword password for the proxy, must not be null but may be empty
+         * @throws IllegalArgumentException if a value is missing or out of range
+         */
+        public static ProxySettings of(String serverIp, int port, String authName, String authPassword) {
+            checkServer(serverIp, port);
+            if (authName == null || authName.trim().length() == 0) {
+                throw new IllegalArgumentException("authName must not be empty when the proxy needs authentication");
+            }
+            if (authPassword == null) {
+                throw new IllegalArgumentException("authPassword must not be null when the proxy needs authentication");
+            }
+            return new ProxySettings(serverIp, port, true, authName, authPassword);
+        }
+
+        private static void checkServer(String serverIp, int port) {
+            if (serverIp == null || serverIp.trim().length() == 0) {
+                throw new IllegalArgumentException("proxy server address must not be empty");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("proxy port out of range: " + port);
+            }
+        }
+
+        public String getServerIp() {
+            return serverIp;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public boolean isNeedAuth() {
+            return needAuth;
+        }
+
+        /**
+         * @return the user name, or null if the proxy takes no authentication
+         */
+        public String getAuthName() {
+            return authName;
+        }
+
+        /**
+         * @return the password, or null if the proxy takes no authentication
+         */
+        public String getAuthPassword() {
+            return authPassword;
+        }
+
+        /**
+         * Hands these values to {@link YYMobileClient#setProxy} of the given client, in the order it takes them.
+         * 
+         * @param client the client to configure
+         */
+        public void applyTo(YYMobileClient client) {
+            client.setProxy(serverIp, port, needAuth, authName, authPassword);
+        }
+    }
+
 }
